When a Flutter page fails to react to a host event, the view registry leaves no trace to work from. Nothing shows whether the event was sent, how long it waited when it came from a background thread, or whether any view was registered. Views that are collected, removals that match nothing and overwritten session params are equally silent. Make these moments traceable in the device log under one tag, quiet by default except for a warning when a removal finds no match. Event payloads, session params and route queries must not appear in the log. Dispatch behaviour stays as it is.

The registry sits between many host features and the Flutter side, and every step it takes is silent. It drops cleared references, adds wrappers, removes them, relays events and overwrites session params, and none of that produces any output. If a page does not update after a download event, the first question is whether the event got this far, and today that can only be answered with a debugger.

The dispatch path is the most valuable one to cover. On the main thread it purges and calls FlutterEventBridge directly. On any other thread it posts the same two steps through ThreadManager with type 2. An event that is delayed, or whose posted block never runs, therefore looks exactly like an event that nobody sent. I want one line when the event is queued and another when it is handed over, so that a queued line without a matching send line points at the posting step.

The send line should also carry the wait. I take SystemClock.uptimeMillis() just before posting and subtract it inside the posted block, which gives the time between the request and the hand-over. The purge runs before that measurement and is included in it, but it only walks a list of view references, so it should not distort the figure much. On the main thread there is no queue, so the value is simply zero.

The number of registered views matters just as much. The comment on dispatchJsEvent says the event goes out whether or not any wrapper is registered, and that must remain true. With an empty list, though, a missing reaction on screen has an obvious likely explanation, so I spell that case out instead of printing a bare zero. I read the size after the purge, so entries already cleared at that point are not counted.

Take a main-thread call of dispatchJsEvent("keyboardDidHide", ""), which the view wrapper does make, with one live view in the list. Under the present lines the event is sent and the log holds nothing. Under the new lines the same event is sent with the same arguments, and with the tag enabled the log reads "sending keyboardDidHide dataLength=0 waitedMs=0, 1 registered". With no view in the list, the ending becomes ", no view registered".

The content of the payload is deliberately kept out. Callers pass serialised JSON about downloads, cloud files and similar things, and some of that probably describes the user's own files. The event name and the length are enough to match a line to its caller and to notice an empty or null payload, which shows as 0 or -1. The same rule covers session params: only their length is logged, next to the session id.

Routes need a little more care, because the path is useful and the query may not be fit for a log. I cut the route at the first question mark. For an initial route of "/doc/open?id=42" the present code records nothing, while the new line says route=/doc/open and leaves the query off. A route without a question mark is printed whole, and a null route prints as null without failing, since the string concatenation copes with it.

Volume decides the level. Download status events can probably arrive in quick succession, so unconditional output would drown the log and cost string building on every call. I use Log.d behind Log.isLoggable with the class's own tag, which on Android is off at debug level until someone raises that tag on the device. The tag is 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The alternative of tying this to a build flag would make it useless on a release build, which is where such a question is most likely to come up.

The one exception is removeViewWrapper. When the loop finishes without a match it currently returns as if nothing had happened. A removal that finds no entry means a second removal or a view that was never added, and either suggests a lifecycle mistake in the caller. It happens at most once per call and deserves Log.w without a guard. The method still ignores the request and throws nothing, but its comment says only that such a wrapper is ignored, so I extend it to mention the warning.

To connect an add with its later removal I need a stable name for a view. Calling the wrapper's own string conversion would depend on what that class prints, so I use the identity hash in hexadecimal. It can collide in theory, but for reading a log it is good enough, and it fits the reference comparison that the removal already uses. A null argument gets the word null.

The purge gets a counter and reports only when it actually dropped something. That line is informative because a cleared entry still in the list is normally one whose view was collected without removeViewWrapper being called for it. Since the purge runs before every send, a line on each pass would be noise. The loop itself, its backward direction and its condition remain the same; only the count is new.

For putParam, the map's put already returns the earlier value, so I can tell a first store from a replacement without an additional lookup and without opening a gap between a check and the write. An earlier null value would read as a first store, which is harmless here. The map contents after the call are the same as before.

A test should pin down that dispatch still sends exactly one event with unchanged arguments on both thread paths, with the tag enabled and disabled. With the tag enabled, it should check that a payload and a route query never show up in the captured output, that a null payload logs -1, and that an unmatched removal leaves the list alone and warns once. The timing value is best checked only for being non-negative. Plain JVM tests need the platform's Log and SystemClock stubbed, much as Looper already has to be for the dispatch path.

@@ -9,6 +9,8 @@
 package com.alrivik.feature.flutter;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterViewRegistry {
+    /**
+     * Debug lines under this tag stay silent until the tag is enabled on the device. Payloads and
+     * params are logged by length only, routes without their query.
+     */
+    private static final String TAG = "FlutterViewRegistry";
+
     private CopyOnWriteArrayList<WeakReference<NewFlutterViewWrapper>> weakViewRefs = new CopyOnWriteArrayList<>();
     /** Page-session params kept by the host, by session id (a prerendered view's biz key). */
     private final Map<String, String> sessionParams = Collections.synchronizedMap(new HashMap<>());
@@ -37,12 +45,36 @@
      * CopyOnWriteArrayList each removal copies the array.
      */
     private void purgeClearedViews() {
+        int purged = 0;
         for (int i = this.weakViewRefs.size() - 1; i >= 0; i--) {
             WeakReference<NewFlutterViewWrapper> ref = this.weakViewRefs.get(i);
             if (ref != null && ref.get() == null) {
                 this.weakViewRefs.remove(i);
+                purged++;
             }
         }
+        if (purged > 0 && debugEnabled()) {
+            Log.d(TAG, "purged " + purged + " collected, " + this.weakViewRefs.size() + " registered");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view by identity, so that its add and remove lines can be matched. */
+    private static String viewId(NewFlutterViewWrapper view) {
+        return view == null ? "null" : "view@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** Length to log in place of the text itself; -1 stands for null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String withoutQuery(String route) {
+        int query = route == null ? -1 : route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 
     /**
@@ -72,6 +104,10 @@
         this.purgeClearedViews();
 
         this.weakViewRefs.add(new WeakReference<NewFlutterViewWrapper>(wrapper));
+        if (debugEnabled()) {
+            Log.d(TAG, "added " + viewId(wrapper) + " route=" + withoutQuery(initRoute)
+                    + " release=" + isRelease + ", " + this.weakViewRefs.size() + " registered");
+        }
 
         // The route task for the initial route is posted to ThreadManager queue 0 after the
         // wrapper is registered, not run inline.
@@ -82,16 +118,21 @@
 
     /**
      * Removes only the most recently added matching entry, compared by reference identity; a
-     * wrapper that was never added is ignored.
+     * wrapper that was never added is ignored, apart from a warning in the log.
      */
     public void removeViewWrapper(NewFlutterViewWrapper view) {
         for (int i = this.weakViewRefs.size() - 1; i >= 0; i--) {
             WeakReference<NewFlutterViewWrapper> ref = this.weakViewRefs.get(i);
             if (ref != null && ref.get() == view) {
                 this.weakViewRefs.remove(i);
+                if (debugEnabled()) {
+                    Log.d(TAG, "removed " + viewId(view) + ", " + this.weakViewRefs.size() + " registered");
+                }
                 return;
             }
         }
+        Log.w(TAG, "nothing to remove for " + viewId(view) + ", "
+                + this.weakViewRefs.size() + " registered");
     }
 
     /**
@@ -100,19 +141,42 @@
      */
     public void dispatchJsEvent(String eventName, String data) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "queued " + eventName + " from thread " + Thread.currentThread().getName());
+            }
+            long postedAt = SystemClock.uptimeMillis();
             ThreadManager.post(2, () -> {
                 this.purgeClearedViews();
+                this.logSend(eventName, data, SystemClock.uptimeMillis() - postedAt);
                 FlutterEventBridge.getInstance().sendEvent(eventName, data);
             });
         } else {
             this.purgeClearedViews();
+            this.logSend(eventName, data, 0);
             FlutterEventBridge.getInstance().sendEvent(eventName, data);
         }
     }
 
+    /**
+     * One line per event handed to the bridge. An empty registry is spelled out, since the event
+     * is sent all the same and may then have no page to react to it.
+     */
+    private void logSend(String eventName, String data, long waitedMs) {
+        if (!debugEnabled()) {
+            return;
+        }
+        int views = this.weakViewRefs.size();
+        Log.d(TAG, "sending " + eventName + " dataLength=" + lengthOf(data) + " waitedMs=" + waitedMs
+                + (views == 0 ? ", no view registered" : ", " + views + " registered"));
+    }
+
     /** Keeps the params of a page session under its id; a later call for the same id replaces them. */
     public void putParam(String sessionId, String params) {
-        sessionParams.put(sessionId, params);
+        String previous = sessionParams.put(sessionId, params);
+        if (debugEnabled()) {
+            Log.d(TAG, (previous == null ? "stored" : "replaced") + " params of session " + sessionId
+                    + " length=" + lengthOf(params) + " previousLength=" + lengthOf(previous));
+        }
     }
 
     /** Same as {@link #dispatchJsEvent}: the name the download and member callers use. */
